The splash screen can get stuck at the settings fetch. If the settings reply is empty, reports `success` as false, or cannot be parsed, the screen stays up with no navigation and nothing tries again. The driver has to kill and reopen the app. Several entry points can also send the settings request more than once: start-up, the connectivity callbacks, restarts and the return from the permission screen. That can route twice or stack update dialogs. Startup should send one settings request at a time, and it should recover by itself from a failed or unanswered request while the screen is visible. Once a reply has been handled, it should not repeat.

Today every path through the startup chain ends in getSettingDetailFromWeb, which fires a POST with an empty body and relies on onTaskCompleted for everything that follows. Nothing is recorded about that request. It is not marked as sent, answered, or used for navigation. The reply is handled once and then forgotten.

The failure cases are spelled out in the comments beside them. onTaskCompleted returns at once on an empty or null response. parseSettingDetail shows a toast and stops when `success` is false. A JSONException is only logged. That can come from a missing `success` key, from the eGHL keys being only partly present, or from a missing force-update flag when an update is due. In all of these the splash layout stays on screen and no code path sends the request again. The chain only restarts if a connectivity callback fires or the activity is stopped and restarted. A driver on a flaky network is left looking at a splash screen that never moves.

The opposite problem is duplicate requests. onCreate calls checkIfGpsOrInternetIsEnable, which ends in checkDrawOverlayPermission and then the fetch. onNetworkConnectionChanged(true) and onGpsConnectionChanged(true) both call checkDrawOverlayPermission too. The base class probably delivers an initial connectivity state when it registers its listeners, so a normal cold start can send two settings requests. Each successful reply runs goToMain or opens the update dialog, so the driver can be routed twice or see two update dialogs. The same applies when an optional update dialog is showing and the app is backgrounded. onRestart fetches again and a second dialog appears on top.

Since every entry point funnels into getSettingDetailFromWeb, that is where the bookkeeping belongs. I keep two flags there. One says a request is in flight, and the other says a reply has already been handled. When either is set, the method returns without sending anything. The alternative would be guards in each caller: onRestart, both callbacks, onActivityResult and checkDrawOverlayPermission. That repeats the same test five times and would be easy to miss the next time an entry point is added.

Recovery works by scheduling the request again after a growing delay. I considered a retry dialog, but it needs new string resources, and a driver waiting at startup has nothing better to answer than "yes". Automatic retry is simpler and matches what the screen is for. The first retry waits 2000 ms. Each further failure doubles the wait, capped at 30000 ms, so the server is not hammered when it is down. The delay comes from a small static helper so a test can check it directly. Failure counts 0, 1, 2, 3, 4 and 5 give 2000, 4000, 8000, 16000, 30000 and 30000 ms.

A request that never gets a reply also has to count as a failure. Otherwise the in-flight flag would block every later attempt. HttpRequester probably reports network errors through onTaskCompleted with an empty response, but I cannot count on it always calling back. So getSettingDetailFromWeb posts a 30-second timeout before sending. When it fires, it clears the in-flight flag and schedules a retry. A reply that arrives after its timeout is still accepted, provided nothing has been handled yet. A settings reply is equally valid whichever request produced it, so using the late reply is better than discarding it.

When a retry fires, it checks internet first. If there is none, it opens the internet dialog instead of sending a request that will fail. onNetworkConnectionChanged(true) then re-enters the chain through checkDrawOverlayPermission as it does today. The retry deliberately does not go through checkDrawOverlayPermission itself. On HUAWEI, onRestart skips the overlay check, and a retry that walked through it could open the permission settings screen without the driver asking.

Settings replies have to reach the retry logic even when empty, so onTaskCompleted sends GET_SETTING_DETAIL to a dedicated handler before the empty-response test. The GET_APP_KEYS case and the rule that other empty replies are dropped stay as they are. The handler drops a reply if another has already been handled. Otherwise it cancels the timeout and clears the in-flight flag, treats an empty reply as a failure, and otherwise asks parseSettingDetail how it went.

parseSettingDetail becomes public boolean instead of public void. It returns true once the settings are stored and either goToMain or the update dialog has been reached. It returns false on `success` false and on JSONException. Any caller elsewhere that calls it as a statement still compiles. The function still writes the same preferences in the same order. The failure toast still shows the server's error_code, and each failed reply now also leads to a retry. Every JSONException is thrown before any navigation call, so retrying after one cannot route the driver twice. A success marks the reply as handled, resets the failure count and cancels any pending retry.

Retries make sense only while the screen is in the foreground. A new onStop sets a stopped flag and removes a pending retry. onRestart clears the flag before it re-enters the chain, and that re-entry replaces the retry that was dropped. If the timeout fires while the activity is stopped, it clears the in-flight flag but schedules nothing, so the restart can send a fresh request. A new onDestroy removes all callbacks from the handler, so no retry or timeout runs against a destroyed activity.

Take an empty reply on a cold start as an example. Today onTaskCompleted returns and the screen stays forever. With the new lines, the handler schedules a retry in 2000 ms. If the next reply is `{"success":false,"error_code":"..."}`, the toast shows and the next retry waits 4000 ms. A good reply with `"success":true` and a version code that is not newer then calls goToMain, and all further replies and requests are ignored.

For the double start, suppose onCreate sends the request and an initial onNetworkConnectionChanged(true) follows at once. Today that is two requests and possibly two navigations. With the new lines the second call returns early because a request is in flight. The same guard stops onRestart from sending another fetch, or stacking another update dialog, once a reply has been handled. This has a consequence: the optional update dialog is shown at most once per launch of the splash screen.

A reply that fails permanently is possible, for example a server whose eGHL keys are only partly present. It will now be retried every 30 seconds for as long as the screen stays visible, with a log line per attempt. I accept that over a dead screen, because the retries stop as soon as the server data is fixed or the driver leaves the screen. Overlay permission refusal is untouched. It happens before the fetch and has its own re-entry through onRestart and onActivityResult.

Tests should pin down the delay sequence from the helper, including the cap. They should check that a second call into getSettingDetailFromWeb while one request is in flight sends nothing, and that an empty settings reply schedules a retry instead of being dropped. A reply after a handled one must not navigate again. Timeouts and retries must not be scheduled between onStop and onRestart. The header comment, the onRestart note and the comments in onTaskCompleted and parseSettingDetail that promise "no navigation follows" all need rewording to match.

@@ -5,7 +5,9 @@
  * the saved session token. Connectivity callbacks, restarts and the return from the permission
  * screen re-enter this chain at checkDrawOverlayPermission, or at the settings fetch on HUAWEI
  * restarts. The isRestarted flag is shared between onRestart and onActivityResult so that one
- * return from the permission screen is not handled twice.
+ * return from the permission screen is not handled twice. The settings fetch sends one request at
+ * a time and stops once a reply has been handled. An empty, unsuccessful, unparsable or unanswered
+ * reply is retried after a growing delay while the screen is in the foreground.
  */
 package com.belnotec.driver;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,60 @@
      * onRestart path repeats the permission check.
      */
     private boolean isRestarted;
+    /**
+     * Delay before the first retry of a failed settings request. Each further failure doubles it,
+     * up to SETTING_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SETTING_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Longest wait between two settings requests while the server keeps failing.
+     */
+    private static final long SETTING_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * How long a settings request may stay unanswered before it counts as failed.
+     */
+    private static final long SETTING_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Runs the retry and timeout callbacks on the main thread, where the rest of the chain runs.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending the settings request until its reply or its timeout, so the several entry
+     * points of the chain send only one request at a time.
+     */
+    private boolean isSettingRequestInProgress;
+    /**
+     * True once a settings reply has been stored and has led to navigation or the update dialog.
+     * Later requests and late replies are then ignored.
+     */
+    private boolean isSettingDetailHandled;
+    /**
+     * Failures since the last handled reply; sets the delay of the next retry.
+     */
+    private int settingRetryCount;
+    /**
+     * True between onStop and onRestart. No retry is scheduled meanwhile, because onRestart
+     * re-enters the chain itself.
+     */
+    private boolean isScreenStopped;
+
+    private final Runnable settingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySettingDetail();
+        }
+    };
+
+    private final Runnable settingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request is given up; a reply that still arrives later is accepted as long as no
+            // other reply has been handled.
+            AppLog.Log("GET_SETTING_DETAIL", "request timed out");
+            isSettingRequestInProgress = false;
+            scheduleSettingRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +123,29 @@
     protected void onRestart() {
         super.onRestart();
         isRestarted = true;
+        isScreenStopped = false;
         // On HUAWEI devices a restart skips the overlay check and requests settings directly,
-        // whatever the permission state.
+        // whatever the permission state. Once a settings reply has been handled, the fetch does
+        // nothing.
         if (Build.MANUFACTURER.equals("HUAWEI")) {
             getSettingDetailFromWeb();
         } else {
             checkDrawOverlayPermission();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStopped = true;
+        // A pending retry is dropped here; onRestart re-enters the chain when the screen returns.
+        startupHandler.removeCallbacks(settingRetryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        startupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -172,24 +246,103 @@
      * Fetch app settings from server
      */
     private void getSettingDetailFromWeb() {
+        // Every entry point of the chain ends here, so these guards keep the fetch to one request
+        // at a time and stop it once a reply has been handled.
+        if (isSettingDetailHandled || isSettingRequestInProgress) {
+            return;
+        }
+        isSettingRequestInProgress = true;
+        startupHandler.removeCallbacks(settingRetryRunnable);
+        startupHandler.postDelayed(settingTimeoutRunnable, SETTING_REQUEST_TIMEOUT_MS);
         JSONObject jsGetSettingDetail = new JSONObject();
         // Sends an empty JSON body by POST with this activity as listener, so the reply is handled
         // in onTaskCompleted under GET_SETTING_DETAIL.
         new HttpRequester(this, "https://backend.example/getsettingdetail", jsGetSettingDetail, Const.ServiceCode.GET_SETTING_DETAIL, this, "POST");
     }
 
+    /**
+     * Called by the retry timer. Without internet it opens the internet dialog instead and leaves
+     * the next request to onNetworkConnectionChanged.
+     */
+    private void retrySettingDetail() {
+        if (isSettingDetailHandled) {
+            return;
+        }
+        if (Utils.isInternetConnected(SplashScreenActivity.this)) {
+            getSettingDetailFromWeb();
+        } else {
+            openInternetDialog();
+        }
+    }
+
+    /**
+     * Schedules the next settings request after a failed one, unless a reply has already been
+     * handled or the screen is stopped.
+     */
+    private void scheduleSettingRetry() {
+        if (isSettingDetailHandled || isScreenStopped) {
+            return;
+        }
+        long delay = getSettingRetryDelay(settingRetryCount);
+        settingRetryCount++;
+        AppLog.Log("GET_SETTING_DETAIL", "retry " + settingRetryCount + " in " + delay + " ms");
+        startupHandler.removeCallbacks(settingRetryRunnable);
+        startupHandler.postDelayed(settingRetryRunnable, delay);
+    }
+
+    /**
+     * Delay before the next settings request.
+     *
+     * @param failureCount failures counted before this one
+     * @return SETTING_RETRY_BASE_DELAY_MS doubled once per earlier failure, capped at
+     * SETTING_RETRY_MAX_DELAY_MS
+     */
+    static long getSettingRetryDelay(int failureCount) {
+        long delay = SETTING_RETRY_BASE_DELAY_MS;
+        for (int index = 0; index < failureCount && delay < SETTING_RETRY_MAX_DELAY_MS; index++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SETTING_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Handles a settings reply. An empty or unusable reply schedules a retry; a usable one ends
+     * the fetch for good.
+     */
+    private void onSettingDetailResponse(String response) {
+        // A reply that comes after another one was handled is dropped.
+        if (isSettingDetailHandled) {
+            return;
+        }
+        startupHandler.removeCallbacks(settingTimeoutRunnable);
+        isSettingRequestInProgress = false;
+        if (TextUtils.isEmpty(response)) {
+            scheduleSettingRetry();
+            return;
+        }
+        AppLog.Log("GET_SETTING_DETAIL", response);
+        if (parseSettingDetail(response)) {
+            isSettingDetailHandled = true;
+            settingRetryCount = 0;
+            startupHandler.removeCallbacks(settingRetryRunnable);
+        } else {
+            scheduleSettingRetry();
+        }
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // An empty or null reply is dropped, leaving the splash screen shown with no navigation.
+        // The settings reply is handled first, because an empty one there counts as a failed
+        // request and is retried.
+        if (serviceCode == Const.ServiceCode.GET_SETTING_DETAIL) {
+            onSettingDetailResponse(response);
+            return;
+        }
+        // Any other empty or null reply is dropped.
         if (TextUtils.isEmpty(response)) {
             return;
         }
         switch (serviceCode) {
-            case Const.ServiceCode.GET_SETTING_DETAIL:
-                AppLog.Log("GET_SETTING_DETAIL", response);
-                parseSettingDetail(response);
-                break;
-
             case Const.ServiceCode.GET_APP_KEYS:
                 AppLog.Log("GET_APP_KEYS", response);
                 // Navigation happens only when parseApiKey reports success.
@@ -249,11 +402,18 @@
         }.show();
     }
 
-    public void parseSettingDetail(String response) {
+    /**
+     * Stores the settings from the server and moves on to the update dialog or to goToMain.
+     *
+     * @param response settings reply from the server
+     * @return true when the settings were stored and navigation or the update dialog followed;
+     * false when the reply reported failure or could not be parsed, so it should be retried
+     */
+    public boolean parseSettingDetail(String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
-            // getBoolean throws if "success" is absent; the catch below then logs the error and no
-            // navigation follows.
+            // getBoolean throws if "success" is absent; the catch below then logs the error and
+            // false is returned, so no navigation follows and the request is retried.
             if (responseJson.getBoolean("success")) {
                 // The opt getters return false, "" or 0 for absent keys, so a missing setting
                 // overwrites the stored one with that default.
@@ -274,7 +434,7 @@
 
                 // The presence of eghl_merchant_name gates all four eGHL values, which are read
                 // with getString. If any of the others is missing, the JSONException skips the
-                // version check and navigation.
+                // version check and navigation, and the request is retried.
                 if (responseJson.has("eghl_merchant_name")) {
                     preferenceHelper.putEghlPassword(responseJson.getString("eghl_password"));
                     preferenceHelper.putEghlUrl(responseJson.getString("eghl_url"));
@@ -284,22 +444,24 @@
                 String appVersion = responseJson.getString("android_provider_app_version_code");
                 if (checkVersionCode(appVersion)) {
                     // The force flag is read only when an update is due; if it is absent then, the
-                    // exception ends the flow here.
+                    // exception ends this attempt here and the request is retried.
                     boolean isForceUpdate = responseJson.getBoolean("android_provider_app_force_update");
                     openUpdateAppDialog(isForceUpdate);
                 } else {
                     goToMain();
                 }
+                return true;
 
             } else {
-                // On failure the server's error_code is shown as a toast and the screen stays
-                // without navigating.
+                // On failure the server's error_code is shown as a toast. The screen does not
+                // navigate, and false is returned so that the request is retried.
                 Utils.showErrorToast(responseJson.getString("error_code"), this);
 
             }
         } catch (JSONException e) {
             AppLog.handleException(SplashScreenActivity.class.getName(), e);
         }
+        return false;
     }
 
     public void checkDrawOverlayPermission() {
